The shared API client lets callers register application interceptors under a key, so a later registration with the same key replaces the earlier one and registered interceptors run first. Network interceptors get none of this. They can only be added straight to the builder, which gives no way to replace one by key and no guarantee about where it lands relative to the caller's own. Network interceptors are the ones that see redirects, retries and the headers OkHttp adds. They should be registrable by key through a `registerNetwork` call, with the same replace-by-key rule, first-in-chain ordering and before-create restriction that `register` has.

Today the client keeps one ordered map, `interceptors`, from key to `Interceptor`. `register` refuses new entries once `retrofit` exists and otherwise puts the interceptor under its key. Because the map is a `LinkedHashMap`, putting a key again replaces the value and keeps its original position. On the first `create`, `buildClient` walks the map's values and inserts each one at increasing positions from 0 into `okHttpBuilder.interceptors()`. That puts the registered interceptors ahead of anything the caller added through `okHttpBuilder()`, and then the builder is built.

All of this applies only to the application layer. The network interceptor list of the same builder is left entirely to the caller. A module that wants, say, a header-inspecting or tracing interceptor on the network layer has to call `addNetworkInterceptor` on the builder it gets from `okHttpBuilder()`. That brings three problems. Nothing stops the same concern from being added twice by two setup paths. There is no key to replace it by. Its position depends on the order in which setup code happens to run. The keyed, ordered mechanism exists, but only for half of OkHttp's interceptor model.

I want the network layer to follow the same rules, so I add a second `LinkedHashMap` field, `networkInterceptors`, and a public `registerNetwork(key, interceptor)` next to `register`. The two maps are separate namespaces. The "oauth" key used for the application interceptor in the network module must not collide with a network entry of the same name, and mixing both layers in one map would need a flag per entry. Two maps keep replacement semantics simple: a key replaces only within its own layer.

Both methods need the same guard, so I move the existing check into a private `checkNotBuilt(key)`. Its exception text stays exactly as it is, "ApiClient already built; register <key> before create()", so anything matching on that message still matches. `registerNetwork` is `synchronized` like `register`. Both touch state that `create` reads under the same lock, so a registration racing with the first `create` either lands before the build or throws.

In `buildClient` the insertion loop would otherwise appear twice, once for `okHttpBuilder.interceptors()` and once for `okHttpBuilder.networkInterceptors()`. I pull it into a static helper `insertFirst(List<Interceptor>, Map<String, Interceptor>)` that keeps the running position. That needs a `java.util.List` import. Both builder methods return the builder's own mutable lists, which is what the current loop already relies on for the application list. The comment in `buildClient` says registered interceptors run before the caller's. I extend it to say this now holds on both layers, and the class Javadoc gains a sentence about `registerNetwork` so it stays accurate.

I considered a different shape: letting callers pass a layer enum to `register`. That would change a public signature the network module calls as `register("oauth", new OAuthInterceptor(...))`. An overload would work, but a separately named method reads more plainly at the call site and leaves `register` untouched. Another option is to expose the maps directly, but that would bypass the before-create guard, which is the whole point of routing registration through the client.

Here is an example. Suppose setup does `register("oauth", A)`, then `okHttpBuilder().addInterceptor(B)` and `okHttpBuilder().addNetworkInterceptor(N)`. Under the present lines the application chain is [A, B] and the network chain is [N]. If setup additionally wants T on the network layer ahead of N, the only option is `addNetworkInterceptor(T)`, giving [N, T] or [T, N] depending on call order. With the new lines, `registerNetwork("trace", T)` yields an application chain of [A, B] and a network chain of [T, N] whatever order the calls came in. A second `registerNetwork("trace", T2)` before `create` yields [T2, N] rather than two tracing interceptors.

On edge cases: if nothing is registered on the network layer, `insertFirst` does nothing and the built client is identical to today's. That keeps every existing `create` call, including the test that builds a client from a mock server URL with no interceptors, returning what it returns now. Calling `registerNetwork` after the first `create` throws the same `IllegalStateException` as `register`. Registering the same instance under both `register` and `registerNetwork` runs it on both layers, which is the caller's explicit choice. The static `gson()` is untouched, so the modules that share its configuration are unaffected.

A test should pin down ordering and replacement. It should register two network interceptors under distinct keys, add one directly through `okHttpBuilder()`, and assert on a recorded request that they ran in registration order before the direct one. It should also re-register one key and assert that only the replacement ran, and that `registerNetwork` after `create` throws with the existing message. The existing application-layer ordering should be asserted unchanged alongside.

@@ -6,6 +6,7 @@
 import com.valdelix.selfserve.app.util.gson.JodaDateTimeTypeConverter;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -20,13 +21,16 @@
 /**
  * The shared client behind most API interfaces. Interceptors are registered under a key (a key
  * registered again replaces the earlier one) and come first in the chain; the caller adds the
- * rest to okHttpBuilder(). The OkHttp client and Retrofit are built on the first create(), so
- * everything must be set up before then. The base URL must end in '/'.
+ * rest to okHttpBuilder(). Network interceptors are registered the same way with
+ * registerNetwork(), under their own keys, and come first among the network interceptors. The
+ * OkHttp client and Retrofit are built on the first create(), so everything must be set up before
+ * then. The base URL must end in '/'.
  */
 public class ApiClient {
     private final String baseUrl;
     private final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     private final Map<String, Interceptor> interceptors = new LinkedHashMap<>();
+    private final Map<String, Interceptor> networkInterceptors = new LinkedHashMap<>();
     private Retrofit retrofit;
 
     public ApiClient(String baseUrl) {
@@ -34,10 +38,23 @@
     }
 
     public synchronized void register(String key, Interceptor interceptor) {
+        checkNotBuilt(key);
+        interceptors.put(key, interceptor);
+    }
+
+    /**
+     * Registers an interceptor on the network layer, where it sees redirects, retries and the
+     * headers OkHttp adds. Keys work as for register(), but separately from its keys.
+     */
+    public synchronized void registerNetwork(String key, Interceptor interceptor) {
+        checkNotBuilt(key);
+        networkInterceptors.put(key, interceptor);
+    }
+
+    private void checkNotBuilt(String key) {
         if (retrofit != null) {
             throw new IllegalStateException("ApiClient already built; register " + key + " before create()");
         }
-        interceptors.put(key, interceptor);
     }
 
     public OkHttpClient.Builder okHttpBuilder() {
@@ -57,12 +74,18 @@
     }
 
     private OkHttpClient buildClient() {
-        // The registered interceptors run before those the caller added to the builder.
+        // The registered interceptors run before those the caller added to the builder, on both
+        // the application and the network layer.
+        insertFirst(okHttpBuilder.interceptors(), interceptors);
+        insertFirst(okHttpBuilder.networkInterceptors(), networkInterceptors);
+        return okHttpBuilder.build();
+    }
+
+    private static void insertFirst(List<Interceptor> chain, Map<String, Interceptor> registered) {
         int position = 0;
-        for (Interceptor interceptor : interceptors.values()) {
-            okHttpBuilder.interceptors().add(position++, interceptor);
+        for (Interceptor interceptor : registered.values()) {
+            chain.add(position++, interceptor);
         }
-        return okHttpBuilder.build();
     }
 
     /**
